While a plate is being built, the game can only tell whether the finished plate is a recipe, because the recipe lookup needs an exact, fully ordered ingredient string. There is no way to ask whether the ingredients placed so far can still become some recipe, or how many more are needed for a given one. That makes an early "this plate is a dead end" hint impossible. Add order-independent checks for partial plates against the recipe table, plus a switch so the hint can be turned off, as achievements can.

Today the only way to match ingredients against recipes is indexOfRecipe. It compares the given string with each entry of recipeIngredients using equals. Its own comment says it needs an exact match, including order and commas, and that it returns recipeIngredients.length, which is 20, when nothing matches. GameScreen probably copes with the ordering by sorting the item log before the call, since it passes sortCsvNumbers(itemLog.toString(), ","). That works for a finished plate and for nothing else.

The gap is with plates still in progress. Take the ingredients "0,1,5". indexOfRecipe gives 20 because no entry is exactly "0,1,5", but recipe index 4, "0,1,5,5", needs only one more 5. Now take "0,0,0". It also gives 20, yet it can never become anything, because no entry in recipeIngredients has three 0s. The current API cannot tell these two apart. That missing distinction is what a "this plate can't become anything" hint needs, and the table for it already sits in this class.

What I want is a multiset view of the ingredient lists. If I count how often each id occurs, both in the partial plate and in each recipe, three questions become cheap. Is the partial plate contained in some recipe? Which is the first such recipe? How many ingredients does one given recipe still need? Counting also ignores order, so callers do not have to sort before asking, unlike with indexOfRecipe.

I do not want to change indexOfRecipe itself. I could make it order-insensitive by falling back to a count comparison, but then "0,1,0" would suddenly return 0 instead of 20. Its result feeds addDish and probably indexes prices and the cell tables. Leaving it exactly as it is keeps every current caller getting what it gets today, and the new checks sit beside it.

Ingredient ids in recipeIngredients run from 0 to 11. That matches the twelve entries of ingredientCells and of slotSortIndex, and GameScreen appends slotSortIndex values to its item log. So I add a constant INGREDIENT_KINDS of 12, placed after ingredientCells, and size every count array with it. The parser rejects any id outside 0 to INGREDIENT_KINDS-1 instead of indexing out of bounds.

Parsing has to run on the limited J2ME String API. There is no split, so the private countIngredients walks the string with indexOf(',', start) and substring, trims each piece and converts it with Integer.parseInt, all of which the platform's String and Integer provide. Empty pieces are skipped. That matters because GameScreen builds its log by appending "," plus an id, so the raw log probably starts with a comma or is empty at first. A piece that is not a number, or an id out of range, makes the method return null. The public methods treat that as "no recipe can use this" rather than throwing. The loop runs while start is at most the length, so both "" and a trailing comma end cleanly. For "0,1" the first pass reads "0", start moves to 2, the second pass finds no comma, reads "1" up to the end, and start goes past the length.

The containment check is a small private helper, recipeContains. It returns false as soon as the partial count for any id is larger than the recipe's count. firstRecipeContaining loops over recipeIngredients in table order and returns the first index whose counts contain the partial plate. When none does, it returns recipeIngredients.length, the same no-match value indexOfRecipe uses, so callers can treat both with one comparison. An empty plate is contained in every recipe, so it returns 0. I think that is correct: nothing has gone wrong yet.

matchingRecipeCount uses the same test but counts every recipe still reachable, not just the first. A screen could use it to show how open the plate still is. For "0,1" it counts every recipe except index 8, "0,8,8", which has no 1, so it gives 19. For "8,8,1" indices 11, "0,1,2,4,8,8", and 19, "0,1,3,3,4,4,6,6,7,8,8,10", qualify, so it gives 2 and firstRecipeContaining gives 11.

ingredientsStillNeeded takes a recipe index and a partial string. It returns the number of ingredients still missing, or -1 when the recipe index is out of range, when the string does not parse, or when the plate already holds something the recipe cannot use. With recipe 4 and "0,1,5" it gives 1. With recipe 0, "0,0,1", and "0,0,0" it gives -1, because the plate has one 0 too many. With recipe 0 and an empty plate it gives 3. When the plate exactly equals the recipe as a multiset, the result is 0. For a string sorted the way indexOfRecipe expects, that is the same case in which indexOfRecipe would return that recipe's index.

The option is plateHintsEnabled, placed beside achievementsEnabled and defaulting to true, in the same style. I put it only in canStillComplete, the yes/no question a hint would rest on. When it is false, canStillComplete always answers true, so a screen that asks it never flags a dead end. The other three methods stay pure queries on the table and ignore the flag, so code that needs the real answer still gets it. The doc comments say exactly which method looks at the flag, so nobody expects the others to change with it.

Nothing else has to change. The recipe table, prices, the cell tables and the timing code are untouched. GameScreen, MenuScreen and the test keep compiling against the same names and values. I extend the comment above recipeIngredients to say the entries are also read as order-free ingredient counts. Anyone editing the table then knows the numbers must stay within 0 to 11, or the partial checks will treat that recipe as unreadable.

I keep the new code in the file's style: tab indentation, compact conditions like the ones in indexOfRecipe, javadoc blocks like the ones on recipeCells and slotSortIndex, and no new imports. I leave out the System.out.println that indexOfRecipe has, because these checks may run on every ingredient pick and printing each time would flood the console.

A test should pin down a few things. canStillComplete is true for "0,1,5" and false for "0,0,0", and always true once plateHintsEnabled is false. firstRecipeContaining gives 4 for "5,1,0", which shows order does not matter, 11 for "8,8,1", and 20 for "0,0,0". ingredientsStillNeeded gives 1, -1 and 3 for the three recipe-0 and recipe-4 cases above, and -1 for recipe 20 and for a plate holding "12". A leading comma such as ",0,1" should behave like "0,1". Finally, indexOfRecipe should still return 20 for "0,1,0".

@@ -7,6 +7,11 @@
 public final class GameData{
 
 	public static boolean achievementsEnabled = true;
+	/**
+	 * When false, canStillComplete always answers true so no dead-end plate hint is shown.
+	 * The other partial plate queries ignore this switch.
+	 */
+	public static boolean plateHintsEnabled = true;
 	public static BitmapFont alphabetFont;
 	public static String storeName = "sushi";
 	public static String achieveStoreName = "achieve";
@@ -60,7 +65,13 @@
 		11,7,3
 	};
 
+	/**
+	 * Number of distinct ingredient ids used in recipeIngredients, ids 0 to INGREDIENT_KINDS-1.
+	 */
+	public static final byte INGREDIENT_KINDS = 12;
+
 	//ingredient ids per recipe
+	//also read as order-free ingredient counts by the partial plate checks, so ids must stay below INGREDIENT_KINDS
 	public static String recipeIngredients[] = {
 		"0,0,1",//1
 		"0,1,2",//2
@@ -155,6 +166,69 @@
 		return index;
 	}
 	
+	/**
+	 * True when the ingredients placed so far can still become at least one recipe.
+	 * Order does not matter, but each id counts as often as it appears.
+	 * Always true while plateHintsEnabled is false.
+	 */
+	public static boolean canStillComplete(String partial){
+		if(!plateHintsEnabled)return true;
+		return firstRecipeContaining(partial)<recipeIngredients.length;
+	}
+
+	/**
+	 * Index of the first recipe that uses every ingredient of partial, or
+	 * recipeIngredients.length when none does, the same no-match value as indexOfRecipe.
+	 */
+	public static byte firstRecipeContaining(String partial){
+		byte[] have=countIngredients(partial);
+		byte index=0;
+		if(have==null)return (byte)recipeIngredients.length;
+		for(index=0;index<recipeIngredients.length;index++){
+			if(recipeContains(index,have))return index;
+		}
+		return index;
+	}
+
+	/**
+	 * How many recipes can still be made from partial by adding ingredients.
+	 */
+	public static int matchingRecipeCount(String partial){
+		byte[] have=countIngredients(partial);
+		int count=0;
+		if(have==null)return 0;
+		for(int index=0;index<recipeIngredients.length;index++){
+			if(recipeContains(index,have))count++;
+		}
+		return count;
+	}
+
+	/**
+	 * How many more ingredients the recipe needs on top of partial. Returns -1 when the recipe
+	 * index is out of range, partial cannot be read, or partial holds something the recipe does not use.
+	 */
+	public static int ingredientsStillNeeded(int recipe, String partial){
+		if(recipe<0||recipe>=recipeIngredients.length)return -1;
+		byte[] need=countIngredients(recipeIngredients[recipe]);
+		byte[] have=countIngredients(partial);
+		if(need==null||have==null)return -1;
+		int missing=0;
+		for(int i=0;i<INGREDIENT_KINDS;i++){
+			if(have[i]>need[i])return -1;
+			missing+=need[i]-have[i];
+		}
+		return missing;
+	}
+
+	private static boolean recipeContains(int recipe, byte[] have){
+		byte[] need=countIngredients(recipeIngredients[recipe]);
+		if(need==null)return false;
+		for(int i=0;i<INGREDIENT_KINDS;i++){
+			if(have[i]>need[i])return false;
+		}
+		return true;
+	}
+
 	//exposed as public
 	public static long updateElapsed(){
 
@@ -218,6 +292,33 @@
 		}
 	}
 	
+	/**
+	 * Counts how often each ingredient id occurs in a comma separated list. Empty entries are
+	 * skipped. Returns null if an entry is not a number or lies outside 0 to INGREDIENT_KINDS-1.
+	 */
+	private static byte[] countIngredients(String csv){
+		byte[] counts=new byte[INGREDIENT_KINDS];
+		int length=csv.length();
+		int start=0;
+		while(start<=length){
+			int end=csv.indexOf(',',start);
+			if(end<0)end=length;
+			String part=csv.substring(start,end).trim();
+			if(part.length()>0){
+				int id;
+				try{
+					id=Integer.parseInt(part);
+				}catch(NumberFormatException e){
+					return null;
+				}
+				if(id<0||id>=INGREDIENT_KINDS)return null;
+				counts[id]++;
+			}
+			start=end+1;
+		}
+		return counts;
+	}
+
 	public static void drawAlphabetText(Graphics g, String value, short x, short y) {
 
 		g.drawImage(alphabetFont.drawText(value, 0xffffff), x, y, 0);
